The push registration upload reads the JPush id exactly once. The JPush SDK returns an empty id until its own registration has finished, so an upload queued early, for example right after install, reports the device without its JPush entry, or sends nothing at all. Nothing corrects that until some caller queues the upload again.

When the JPush id is not there yet, the service should look for it again by itself a few times over the next minute or two, and upload once it has arrived. What is uploaded right away today should still go out.

onHandleWork asks JPushInterface.getRegistrationID for the id once, at the top, and lives with whatever comes back. That call gives an empty string as long as the SDK has not completed its registration with its own server. On a fresh install the upload is quite likely to run before that, so an empty id is an ordinary early state here and not a fault.

The result depends on the stored native id. If that is empty too, the method returns and nothing is sent. If it is set, the form goes out with the native item alone. The description of getParams also shows a native channel whose id is left out of the form, and for such a device the JPush item is the only one it can ever report. In all these cases the header is plain that nothing is retried, so the gap stays until a caller queues the work again.

I want the service to close the gap itself. When the JPush id is empty, it queues itself again after a delay, carrying a count in an intent extra, and stops after three such follow-ups. The delay is 15 seconds times the count, so the waits are 15, 30 and 45 seconds, or 90 seconds of waiting in total. That gives a slow registration some room, and a device where JPush never registers costs three short wake-ups and no more.

The first pass keeps doing what it does now: with a native id present it still posts immediately, because holding back a usable id for one that may never come would be worse. A follow-up is different. If the JPush id is still empty it returns before posting, since it would only repeat what the first pass sent. If the id has arrived, it falls through to the ordinary path and posts a full form, built the same way as any other.

Take a stored native id "b" and an empty JPush id. Today the form is built from "b" alone and that is the end of it. With the change the same form goes out, and a follow-up with count 1 is set for 15 seconds later. If JPush then returns "a", that pass builds its form from "a" and "b". If it is still empty, nothing is posted and count 2 is set for 30 seconds on. With both ids empty, today's run sends nothing and is over; now it also sends nothing, but the follow-ups can still deliver "a".

I considered sleeping and polling inside onHandleWork. That would hold the worker thread for up to a minute and a half and make any other queued work for this service wait behind it. A delayed message on the main looper that calls the existing enqueueWork keeps each pass short and reuses the same job id. The price is that a pending follow-up is lost if the process dies. I accept that, because the next upload a caller queues starts the sequence afresh.

Several callers could queue uploads close together, and each would start its own sequence. So every pass first clears whatever is pending on the handler, which leaves at most one follow-up waiting, and a pass that finds the id also cancels one that is no longer needed. A follow-up that has already been handed to the job queue can still run after such a pass and post once more. That is the same as a caller queuing the upload twice, so I leave it.

When the id arrives late, the native id is sent a second time together with it. I prefer that to a form holding only the JPush item, because the server probably treats a form as the device's full set of registrations. That still has to be checked on the server side, but a complete form is the safer choice under either reading.

The entry points stay as they are. The service utility calls enqueueWork with a context and an intent, and that intent has no count, so it reads as 0 and is treated as a first pass. A test looks up onHandleWork by name with an Intent parameter, so the signature must not move. Since a reflective call may well hand in null, the count is read with a null check. The scheduling method is static and receives the application context, so the delayed Runnable does not keep a finished service instance alive.

Tests should pin down four things: an empty JPush id on a first pass leaves one delayed message and still posts a stored native id; a follow-up with the id still empty posts nothing; a follow-up with the id present posts both items and schedules nothing; and a pass carrying count 3 with an empty id schedules no further one. The header and the comment on the empty check need rewording too, because both describe a service that looks only once.

@@ -2,13 +2,16 @@
  * Collects this device's push registration ids and posts them as a JSON form to the upload URL.
  * onHandleWork reads the JPush id and the stored native id, mobile type and channel. On Meizu
  * devices it puts the Meizu push id in place of the stored values. It stops when both ids are
- * empty, and otherwise builds the body with getParams. The response is only logged, and nothing is
- * retried or saved.
+ * empty, and otherwise builds the body with getParams. While the JPush id is still empty, the
+ * service queues itself again a few times; such a follow-up posts only once the id is there. The
+ * response is only logged. A failed upload is not retried, and nothing is saved.
  */
 package com.calriria.agent.service.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
 
@@ -31,6 +34,19 @@
 
 public class UploadPushRegisterService extends JobIntentService {
 
+    /**
+     * Count of the follow-up pass, starting at 1. Work queued by callers does not carry it and
+     * reads as 0.
+     */
+    private static final String EXTRA_JPUSH_RECHECK = "jpush_recheck";
+    private static final int MAX_JPUSH_RECHECKS = 3;
+    /**
+     * Multiplied by the count, so the waits are 15, 30 and 45 seconds.
+     */
+    private static final long JPUSH_RECHECK_DELAY_MS = 15 * 1000L;
+    // Holds nothing but the pending follow-up, so it can be cleared as a whole.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Queues work for this service; JobIntentService needs the same job id, 10072, on every
@@ -43,7 +59,18 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
+        int recheck = intent == null ? 0 : intent.getIntExtra(EXTRA_JPUSH_RECHECK, 0);
+        // This pass takes the place of any follow-up still waiting.
+        RECHECK_HANDLER.removeCallbacksAndMessages(null);
+        // The id is empty until the JPush SDK has finished its own registration.
         String jPushRegisterId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(jPushRegisterId)) {
+            scheduleJPushRecheck(getApplicationContext(), recheck + 1);
+            // The first pass has already sent what there was, so a follow-up has nothing to add.
+            if (recheck > 0) {
+                return;
+            }
+        }
         String mRegisterId = BaseServiceUtil.getValueForKey(PushUtils.REGISTER_ID);
         String mMobileType = BaseServiceUtil.getValueForKey(PushUtils.MOBILE_TYPE);
         String mPushChannel = BaseServiceUtil.getValueForKey(PushUtils.PUSH_CHANNEL);
@@ -58,7 +85,8 @@
                 mPushChannel = PushTypeEnum.MEIZU.name();
             }
         }
-        // One non-empty id is enough to go on; only when both are empty is nothing sent.
+        // One non-empty id is enough to go on. When both are empty this pass sends nothing, and
+        // the follow-up scheduled above looks for the JPush id again.
         if (TextUtils.isEmpty(mRegisterId)&&TextUtils.isEmpty(jPushRegisterId)) {
             return;
         }
@@ -90,6 +118,25 @@
     }
 
     /**
+     * Queues this service again after a delay to look for the JPush id once more. Does nothing
+     * when recheck is above MAX_JPUSH_RECHECKS. The wait lives in this process only; if the
+     * process dies, the next upload queued by a caller starts over.
+     */
+    private static void scheduleJPushRecheck(final Context context, int recheck) {
+        if (recheck > MAX_JPUSH_RECHECKS) {
+            return;
+        }
+        final Intent work = new Intent(context, UploadPushRegisterService.class);
+        work.putExtra(EXTRA_JPUSH_RECHECK, recheck);
+        RECHECK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWork(context, work);
+            }
+        }, JPUSH_RECHECK_DELAY_MS * recheck);
+    }
+
+    /**
      * Builds a form holding zero to two items: the JPush item first, tagged with the ROM type from
      * OSUtils and the JPUSH channel, then the native item. Example: JPush id "a", stored id "b",
      * channel VIVO gives one item, the JPush one only.
